The support panel on the plans screen shows the support phone number, but the only thing the panel does is open a ticket. A user who would rather call has to copy the number by hand. Long-pressing the panel should open the phone dialer with that number filled in. An ordinary tap should still open a ticket, and so should a device with no dialer or a panel with no number yet.

Today the activity implements only View.OnClickListener. The support frame registers it, and onClick starts TicketActivity when the id is R.id.frm_support. The response callback fills supportSubtitle with the support phone and toggles supportFrame between VISIBLE and GONE, so the number is already on screen. Nothing lets the user act on it except reading it. The gap belongs to this screen alone: the panel shows a contact channel it cannot use.

I want the long-press handled the same way the tap is. The activity will also implement View.OnLongClickListener, and the support frame will register it next to the click listener. A lambda or another small listener class would also work, but the activity already acts as its own listener. Keeping both gestures side by side in the class makes them easy to find.

The number is read from supportSubtitle when the gesture happens, not stored when the response arrives. That avoids adding a field the callback would have to set. It also guarantees the dial uses exactly the text the user sees. The value is trimmed and passed through Uri.encode before it goes into a "tel:" Uri with Intent.ACTION_DIAL. For example, a subtitle of "+1 555 0100" becomes tel:%2B1%20555%200100, which the dialer decodes back to the visible number. I use ACTION_DIAL rather than ACTION_CALL on purpose: the user still confirms the call, and no call permission is needed.

Two cases need care. First, the subtitle may be empty, probably because the request has not finished or the response had no phone. In that case onLongClick returns false. Android then treats the press as not consumed and still fires onClick when the finger lifts, so the user lands on the ticket screen as before. Second, the device may have no dialer, for example a tablet without telephony. I catch ActivityNotFoundException around startActivity and return false in that path as well, so the ticket fallback also applies there. I avoid resolveActivity because package-visibility rules on newer Android versions can make it report null even when a dialer exists. Any id other than R.id.frm_support returns false, mirroring how onClick ignores other ids.

Ordinary taps are unchanged: onClick and its comment stay as they are, and only the frame gets the new listener. New imports are android.net.Uri and android.content.ActivityNotFoundException. A test should check three things. A long-press with a populated subtitle fires an ACTION_DIAL intent whose data is the encoded tel Uri and returns true. A long-press with an empty subtitle returns false and starts nothing. A plain click still starts TicketActivity.

@@ -6,7 +6,9 @@
  */
 package com.evredex.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +33,7 @@
 import app.adapters.PlanAdapter;
 import app.webservice.ShortTimeoutApiProvider;
 
-public class MyPlansActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
+public class MyPlansActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_CODE = 0;
     public ArrayList<SubscriptionInfo> plans = new ArrayList<>();
     public TextView supportTitle;
@@ -53,6 +55,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.frm_support) {
+            return false;
+        }
+        // The support phone is shown in the subtitle once the reservation list has loaded.
+        CharSequence shown = supportSubtitle.getText();
+        String phone = shown == null ? "" : shown.toString().trim();
+        if (phone.isEmpty()) {
+            // Not consumed, so the regular tap still opens a ticket.
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; fall back to the ticket screen on release.
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_plans);
@@ -65,6 +88,7 @@
         plansList = findViewById(R.id.rec_reservedPlans);
         supportFrame = findViewById(R.id.frm_support);
         supportFrame.setOnClickListener(this);
+        supportFrame.setOnLongClickListener(this);
 
         AppUtils.setupToolbar(this, null, AppUtils.getString(R.string.managePlans), 0, true);
         plansAdapter = new PlanAdapter(activity, plans, new PlanClickListener(this));
